The hex popup for a traced IMS event can show the wrong event's data. When the seq parameter does not match any event in the session's method trace, for example because the trace was reloaded or the link is stale, the popup silently shows the state data, message control, user data or message data of the last event in the trace. Nothing on the page shows that it belongs to a different event. The popup should only ever show blocks from the event whose sequence number was asked for. When there is no such event, it should show an empty page.

Today processRequest starts with a fresh ImsEventBean and then walks the method list of the MethodTrace from the session. On every step it assigns the current entry to bean and breaks out when getSeq() equals the parsed seq parameter. The comment above the loop already admits the flaw. If nothing matches, the loop runs to the end and bean is left holding the last entry. The branch on the key parameter then takes that entry's hex rows. So a request for a sequence number that is not in the trace gets another event's bytes under the title for the requested kind of data. The only time the empty bean survives is when the list is empty.

The cause is that one variable does two jobs: it is both the loop cursor and the result. The fix is to keep the search separate from the result. I want a small private lookup that returns the matching event or null. The caller then falls back to a new ImsEventBean when it gets null. That keeps the rest of processRequest unchanged. The hex-row branches still read from bean, and bean is now either the right event or an empty one. I considered a found flag inside the existing loop, but a method that returns at the match is clearer. It also stops the cursor from leaking into the result by construction.

Exceptions need care. The current loop calls Integer.parseInt on the seq parameter on every iteration, so a non-numeric or missing seq throws only when the list has at least one entry. With an empty list the parse never happens and the popup is built from the empty bean. I don't want to change that. The lookup returns null at once for an empty list and parses the parameter only after that check. With a non-empty list the parse happens once, before the loop, and throws exactly where the first iteration would have thrown before. Parsing once also avoids reparsing the same string for every entry, but that is a side effect, not the aim.

Take a trace holding events with seq 1, 2 and 3, and a request with seq=7 and key=userdata. Under the present lines the loop ends with bean pointing at event 3, and the popup shows event 3's user data rows. Under the new lines findEvent returns null, bean becomes a new ImsEventBean, and the rows come from getUserDataHexRows() on that empty bean, probably an empty list. With seq=2 both versions stop at event 2 and show its rows. A matching request behaves exactly as before.

Nothing outside this class has to change. The action is registered under /method/traceHexPop and is only reached through processRequest, whose signature, session attribute popHexPage and returned Page stay the same. The new lookup is private. The comment at the top of the class describes only the match case. It needs a sentence saying that a missing sequence number gives an empty event. The comment above the loop describes exactly the behaviour being removed, so it gives way to one stating the new rule.

A test should set up a session with a MethodTrace of three beans and a request whose seq matches none of them. It should assert that the popHexPage hex rows are those of a fresh bean and not those of the last entry. A second case with a matching seq should get that entry's rows for each key value. Another case should check that an empty trace with a non-numeric seq still does not throw. A last case should check that a non-empty trace with a non-numeric seq still throws a NumberFormatException.

If the same sequence number appears twice, the lookup still returns the first match, as the loop did.

@@ -2,7 +2,9 @@
  * Finds the IMS event whose sequence number matches the seq parameter in the session trace, and
  * builds a hex popup page from the block chosen by the key parameter: state data, message control,
  * user data, or message data otherwise. The page opens on its first page with 20 rows per page and
- * is stored in the session as popHexPage before the popHex view is returned.
+ * is stored in the session as popHexPage before the popHex view is returned. If no event in the
+ * trace carries the requested sequence number, the page is built from an empty event rather than
+ * from whichever event happens to be last in the trace.
  */
 package com.welnomex.ve.method;
 
@@ -25,15 +27,11 @@
 
         MethodTrace mt = (MethodTrace) session.getAttribute("methodTrace");
         
-        ImsEventBean bean = new ImsEventBean();
-
-        // If no sequence number matches, bean is left as the last entry in the list; if the list
-        // is empty, it stays the new empty bean.
-        for ( int i=0; i < mt.getMethodList().size(); i++ ) {
-            bean = (ImsEventBean)mt.getMethodList().get(i);
-            if ( bean.getSeq() == Integer.parseInt(request.getParameter("seq")) ) {
-                break;
-            }
+        // Only an event whose sequence number matches may supply the data. When none does, an
+        // empty bean is used so the popup never shows another event's blocks under this seq.
+        ImsEventBean bean = findEvent(mt, request.getParameter("seq"));
+        if ( bean == null ) {
+            bean = new ImsEventBean();
         }
         
         PopHexPage php = new PopHexPage();
@@ -62,4 +60,24 @@
         return new Page("/ve/method/popHex", true);
         
     }
+
+    // Returns the first event in the trace whose sequence number equals seqParam, or null when
+    // there is none. The parameter is only parsed when the trace holds at least one event.
+    private ImsEventBean findEvent( MethodTrace mt, String seqParam )
+    {
+        if ( mt.getMethodList().size() == 0 ) {
+            return null;
+        }
+
+        int seq = Integer.parseInt(seqParam);
+
+        for ( int i=0; i < mt.getMethodList().size(); i++ ) {
+            ImsEventBean event = (ImsEventBean)mt.getMethodList().get(i);
+            if ( event.getSeq() == seq ) {
+                return event;
+            }
+        }
+
+        return null;
+    }
 }
